Building a ranking response always allocates a fresh array-backed copy and a wrapper for each list, even when a tour's list is empty or holds a single player. The build step should skip that work for these common small cases. Contents and read-only behaviour must stay the same.

Right now build() treats a null list one way and every other list another. A null list becomes the shared Collections.emptyList(). Any non-null list is copied into a new ArrayList and wrapped in Collections.unmodifiableList. A non-null list can still be empty, for example when wtaPlayers() was called to get the live list and nothing was added. The copy is then still made: a copied backing array, an ArrayList and a wrapper, all to represent zero players. A one-element list pays the same three allocations. The interactor probably builds a response on every ranking refresh, often with one tour empty, so this is avoidable garbage on a frequent path.

I want one small private helper that both properties share, instead of two long conditional expressions. It returns Collections.emptyList() for null or empty input and Collections.singletonList for exactly one element. Only larger lists get the existing copy plus unmodifiable wrapper. I considered keeping the ArrayList and trimming it, or dropping the wrapper. Either would give up the guarantee that the value's lists are read-only and independent of the builder, and the build comment relies on that guarantee. Both shortcut lists are immutable, so later edits through the builder's live list still cannot reach a built value.

Several things stay the same. Equality and hash codes depend only on list contents and order, so Value.equals, hashCode and toString give identical results. singletonList accepts null like ArrayList does, so an element slipped in through the live accessor behaves as before. One small difference: calling sort on a returned list of zero or one element no longer throws. Null properties already behaved this way, because they already got emptyList(). A test should check four things. An untouched builder and a builder whose list was fetched but left empty both yield equal values. A single-player value equals one built from a one-element collection. Adding to any returned list throws UnsupportedOperationException.

Two examples. After addAtpPlayer(p) on a fresh builder, build() currently allocates a one-slot array, an ArrayList and a wrapper for atpPlayers. It will allocate a single singleton list, and atpPlayers() still returns [p]. After wtaPlayers() was only called to read the list, build() currently copies an empty ArrayList and wraps it. It will return the shared empty list, still printed as wtaPlayers=[].

@@ -307,12 +307,26 @@
      * @return a new {@link GetProPlayersRankingResponse} instance
      */
     public GetProPlayersRankingResponse build() {
-        // Every build copies into a fresh unmodifiable list, so the value keeps its contents when
-        // the builder is edited and built again. An untouched property becomes an empty list,
-        // never null.
-        final List<ProPlayer> atpPlayers = (this.atpPlayers != null) ? Collections.unmodifiableList(new ArrayList<>(this.atpPlayers)) : Collections.<ProPlayer>emptyList();
-        final List<ProPlayer> wtaPlayers = (this.wtaPlayers != null) ? Collections.unmodifiableList(new ArrayList<>(this.wtaPlayers)) : Collections.<ProPlayer>emptyList();
+        // Every build copies into an unmodifiable list, so the value keeps its contents when the
+        // builder is edited and built again. An untouched or empty property becomes the shared
+        // empty list, never null.
+        final List<ProPlayer> atpPlayers = immutableCopy(this.atpPlayers);
+        final List<ProPlayer> wtaPlayers = immutableCopy(this.wtaPlayers);
         return new Value(atpPlayers, wtaPlayers);
+    }
+
+    /**
+     * Copies a builder list into an unmodifiable list, skipping the array copy and wrapper for the
+     * common empty and single-element cases.
+     */
+    private static List<ProPlayer> immutableCopy(final List<ProPlayer> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.<ProPlayer>emptyList();
+        }
+        if (list.size() == 1) {
+            return Collections.singletonList(list.get(0));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
